Three tests change a stock price on the server, and each one writes out its own set/try/finally block to put the price back to null. The copies already differ in shape, and one test needs a separate private method only to keep its block short. Each test should state the temporary price and the steps that run under it, and always get the reset without repeating the block.

Three tests follow the same pattern. They call `server.setPrice(code, value)`, open `try`, do their steps, and call `server.setPrice(code, null)` in `finally`. These are the watchlist test with 10.77 on "600000", the trigger-sell test with 10.5 on "600000", and the defer-refusal test with 8.0 on "000002". The header comment promises that every price change is undone in a finally block. Today that promise holds only because each author copied the block correctly. The copies also vary. One puts an explanation inside the `try`, one relies on a trailing comment, and the trigger test moved its body into `triggerSell()` and then needed an extra comment to say why the call sits inside the `try`.

I want one private helper, `withPrice(code, price, body)`. It sets the price, runs the `Runnable`, and resets the price to null in `finally`. The file already leans on lambdas passed to `waitFor`, so wrapping the steps in a lambda matches its style. `triggerSell` can be passed as the method reference `this::triggerSell`. I keep `triggerSell` as its own method because it is long and reads better on its own. I considered a JUnit rule or an `@After` that clears every price. A blanket reset would hide which stock a test touched, though, and it would run even for tests that never change a price. The helper keeps the reset next to the code that needs it.

Behaviour must not change. Every test today calls `setPrice` before entering `try`, and the helper does the same, so a failure in the first `setPrice` still skips the reset. The defer test sets the price twice, first 8.0 and then 7.65 after the sell screen is open. Only the first value goes through the helper. The second stays a plain `server.setPrice("000002", 7.65)` inside the body, and the single null reset in `finally` still covers both. `setPrice` takes `null`, so its parameter is a boxed type. The helper's `double` argument autoboxes the same way the literals 10.77 and 10.5 do today. The helper is an instance method, because `server` may be an instance field of the base class.

As an example, take the watchlist test. Today it sets 10.77, waits until `stock_price` reads "10.77", and then resets to null whether the wait passes or times out. With the helper, `withPrice("600000", 10.77, () -> waitFor(...))` makes the same server calls in the same order: 10.77, the wait, then null. For the defer test, today's sequence is 8.0, buy, 7.65, defer click, wait for the loss message, then null. The helper gives the same order, since 7.65 is still set inside the body.

No assertion changes, and every existing check still runs in the same place. The comments stay next to the steps they explain. The note about trigger prices staying above 10.5 moves to the call line, and the comment that only explained why the call sat inside `try` goes away, because the helper's javadoc now states the guarantee. The file header's claim about a finally block stays true, because the reset now lives in the helper's `finally`.

@@ -64,14 +64,9 @@
 		// price must be live.
 		waitFor(() -> texts(a).contains("浦发银行") && !"--".equals(text(a, R.id.stock_price)) && !"--".equals(text(a, R.id.szzs_cur_price)));
 		// a moving price flashes its change
-		server.setPrice("600000", 10.77);
-		try {
-			// Passes only once polling has fetched the new price, so it also checks that the
-			// screen keeps refreshing.
-			waitFor(() -> "10.77".equals(text(a, R.id.stock_price)));
-		} finally {
-			server.setPrice("600000", null);
-		}
+		// Passes only once polling has fetched the new price, so it also checks that the screen
+		// keeps refreshing.
+		withPrice("600000", 10.77, () -> waitFor(() -> "10.77".equals(text(a, R.id.stock_price))));
 		// row() climbs from the price view to its list row, which takes the long press.
 		row(a.findViewById(R.id.stock_price)).performLongClick();
 		assertTrue(dialog().contains("删除自选股"));
@@ -175,13 +170,8 @@
 	@Test
 	public void triggerSellChecksItsRangeThenItsTriggerChanges() {
 		login();
-		server.setPrice("600000", 10.5); // the trigger prices below stay above it
-		try {
-			// Run inside try so the finally block resets the price even when a step fails.
-			triggerSell();
-		} finally {
-			server.setPrice("600000", null);
-		}
+		// the trigger prices below stay above 10.5
+		withPrice("600000", 10.5, this::triggerSell);
 	}
 
 	private void triggerSell() {
@@ -297,8 +287,7 @@
 		login();
 		// A second stock keeps this price change away from PFYH.
 		StockInfo wk = new StockInfo("000002", "万科A", "sz000002", "WKA");
-		server.setPrice("000002", 8.0);
-		try {
+		withPrice("000002", 8.0, () -> {
 			Activity main = sellScreen(buyAtMarket(wk, true));
 			// A fall from 8.0 to 7.65 is a floating loss of 0.35 per share, about 4.4%, which the
 			// defer check refuses.
@@ -306,8 +295,19 @@
 			main.findViewById(R.id.btn_defer).performClick();
 			Activity defer = next(main);
 			waitFor(() -> texts(defer).contains("当前浮亏过大, 投资人不接受递延, 请稍后重试或及时点卖"));
+		});
+	}
+
+	/**
+	 * Sets the stock's price on the server, runs body, and sets the price back to null in a
+	 * finally block, so a failed step or timed-out wait cannot leave the changed price in place.
+	 */
+	private void withPrice(String code, double price, Runnable body) {
+		server.setPrice(code, price);
+		try {
+			body.run();
 		} finally {
-			server.setPrice("000002", null);
+			server.setPrice(code, null);
 		}
 	}
 
